The note editor starts a new database write for every text change, even while an earlier write for the same note is still running. The background work reads whatever note the activity holds at the moment it runs. Fast typing can therefore race with itself. A new note may be inserted twice. An edit typed while a cleared note is being deleted can be lost, can update a row that is already gone, or can hit a missing note.

Writes for a note should happen one at a time. Changes made in the meantime must not be dropped: the newest text should be saved as soon as the running write finishes.

Today `call` counts the event and skips the first one. For every later event it copies the editor text into the note held by the activity, stamps the time, and then queues one of two asynchronous queries through `VaultDatabase.queryAsyncFromActivity`. If the text is blank and the note has an id, it deletes the row. If the text is not blank, it inserts or updates. Nothing stops a second query from being queued while the first is still in flight.

Both mappers run in the background, and both call `EditNoteActivity.getNote(activity)` at the moment they run, not at the moment the change happened. The delete consumer sets that note to null on the main thread. So the background code depends on timing. Whether a note is inserted or updated is decided inside the mapper from `getId()`, which is only safe if queued queries run strictly one after another. The main thread also keeps changing the content of the same object while a mapper may be writing it.

Take a saved note whose text is cleared and then given an "x" before the delete has finished. The "x" event still sees the old note with its id, so it queues an update. The delete consumer then sets the note to null. The update mapper either reads null and fails, or updates a row that no longer exists. In the second case the consumer puts the dead id back into the intent extra. Either way the "x" is never stored as a note. Take a new note where "a" and then "b" are typed within one write. Two writes are queued against an object without an id. If the background queries can overlap, both may insert.

I want a simple rule. At most one write is running, and changes that arrive meanwhile are merged into a single follow-up write. I add a `writing` flag and a `pending` field that holds the latest event that arrived during a write. The body that used to sit under the change-count check moves into a private `persist(event)`. When no write is running, `persist` runs the old logic unchanged. Otherwise it only stores the event in `pending`. Both consumers end by calling a small `writeFinished` helper. It clears the flag and, if an event is waiting, replays it through `persist`. That way the replay goes through exactly the same decision as a fresh event. It reads the note fresh, creates one if the note is null, then deletes, inserts or updates.

The mappers also stop reading the activity. Before either query starts, `persist` captures the note as a final local `target`, and the mapper deletes, inserts, updates and returns that object. Because nothing else starts while a write runs, the main thread no longer changes `target` under the mapper. Its content is only changed again in the replay, after the consumer has run. The insert-or-update choice can stay in the mapper. By the time a follow-up runs, the insert has finished, so `getId()` is set if the DAO assigns ids on insert, which the existing update path already relies on.

I considered other routes. Debouncing the text events would only make the race less likely. It would still let writes overlap, and it would delay every save. Disabling the editor during a write would make typing stutter. Queuing every intermediate event is wasteful, since only the latest text matters. Keeping only the newest waiting event gives exactly one follow-up write however many keystrokes arrive during a slow query.

Here are the two examples under the new lines. For a new note, "a" sets `writing`, captures the note and inserts it. "b" arrives during the insert and is stored in `pending`. When the insert consumer runs, it updates the title and extra, then replays the "b" event. The note now has an id, so its content becomes "ab" and is updated. That gives one insert and one update. For the cleared note, the "x" event waits in `pending`. The delete consumer sets the note to null and removes the extra, then replays. `persist` creates a fresh visible note containing "x" and inserts it, and the extra then points at the new id.

Some edge cases need care. The replay does not call `incrementChangeCount` again, so the counter still counts real events only, and the first event is still skipped before anything reaches `persist`. A blank replay on a null note creates a note and writes nothing, as today. The fields are only touched from `call` and from the consumers. Text events arrive on the main thread, and the consumers update the menu and title, so they probably run there too. That means no locking is needed. `writeFinished` is called in the upsert consumer even when the result is null, so a null result cannot leave the flag stuck. Whether `queryAsyncFromActivity` calls the consumer when the query fails still has to be checked. If it skips the consumer on failure, later edits would wait forever, and that path would need the same reset.

The comments follow the code. The header gains a sentence about one write at a time. The insert comment now says that edits typed before the insert finishes also update that row, not a second one. The note on clearing a saved note stays true, because a character typed during the delete is replayed into a fresh note.

A test should use a fake database that holds back the consumers. It should check that a burst of events during one insert gives exactly one insert followed by one update with the final text. It should check that an event arriving during a delete ends with a new inserted note and a fresh extra. It should also check that the first event is still ignored and that a blank unsaved note is never written.

@@ -4,7 +4,8 @@
  * note, creating a visible note if none exists, and stamped with the current time. Blank text
  * deletes a saved note, non-blank text inserts or updates it, and blank text on an unsaved note is
  * not written. Each successful write refreshes the menu, intent extra, title and result on the
- * activity.
+ * activity. Only one write runs at a time: changes made while a write is running are held back,
+ * and once it finishes the latest of them is saved, so a new note is never inserted twice.
  */
 package me.lam.calculatorvault.module.notes;
 
@@ -23,6 +24,10 @@
 
 public class TextChangeHandler implements Action1<TextViewAfterTextChangeEvent> {
 	private final EditNoteActivity activity;
+	// True while a write for the note is running. Only touched on the main thread.
+	private boolean writing;
+	// The latest change that arrived while a write was running, saved once that write finishes.
+	private TextViewAfterTextChangeEvent pending;
 
 	public TextChangeHandler(EditNoteActivity activity) {
 		this.activity = activity;
@@ -34,19 +39,30 @@
 		// therefore skipped.
 		EditNoteActivity.incrementChangeCount(activity);
 		if (EditNoteActivity.getChangeCount(activity) > 1) {
+			persist(event);
+		}
+	}
+
+	private void persist(TextViewAfterTextChangeEvent event) {
+		// While a write is running, the change waits in pending and is replayed when it finishes.
+		if (!writing) {
 			if (EditNoteActivity.getNote(activity) == null) {
 				EditNoteActivity.setNote(activity, new Note());
 				EditNoteActivity.getNote(activity).setVisible(true);
 			}
 			EditNoteActivity.getNote(activity).setContent(event.editable().toString());
 			EditNoteActivity.getNote(activity).setDatetime(System.currentTimeMillis());
+			// The background work uses this reference, so it never sees a note replaced on the
+			// main thread while it runs.
+			final Note target = EditNoteActivity.getNote(activity);
 			// Clearing the text of a saved note deletes its row. The next typed character then
 			// creates and inserts a fresh note.
-			if (EditNoteActivity.isContentBlank(activity, EditNoteActivity.getNote(activity).getContent()) && EditNoteActivity.getNote(activity).getId() != null) {
+			if (EditNoteActivity.isContentBlank(activity, target.getContent()) && target.getId() != null) {
+				writing = true;
 				VaultDatabase.queryAsyncFromActivity(activity, Note.class, new VaultDatabase.ResultMapper<NoteDao, Void>() {
 					@Override
 					public Void call(NoteDao dao) {
-						dao.delete(EditNoteActivity.getNote(activity));
+						dao.delete(target);
 						return null;
 					}
 				}, new VaultDatabase.ResultConsumer<Void>() {
@@ -56,20 +72,23 @@
 						activity.supportInvalidateOptionsMenu();
 						activity.getIntent().removeExtra(Note.class.getName());
 						activity.setResult(Activity.RESULT_OK);
+						writeFinished();
 					}
 				});
-			} else if (!EditNoteActivity.isContentBlank(activity, EditNoteActivity.getNote(activity).getContent())) {
+			} else if (!EditNoteActivity.isContentBlank(activity, target.getContent())) {
+				writing = true;
 				VaultDatabase.queryAsyncFromActivity(activity, Note.class, new VaultDatabase.ResultMapper<NoteDao, Note>() {
 					@Override
 					public Note call(NoteDao dao) {
 						// A note without an id is inserted. For example, typing "a" into a new
-						// note inserts it, and later edits update that row.
-						if (EditNoteActivity.getNote(activity).getId() == null) {
-							dao.insert(EditNoteActivity.getNote(activity));
+						// note inserts it, and later edits update that row, even those typed
+						// before the insert has finished.
+						if (target.getId() == null) {
+							dao.insert(target);
 						} else {
-							dao.update(EditNoteActivity.getNote(activity));
+							dao.update(target);
 						}
-						return EditNoteActivity.getNote(activity);
+						return target;
 					}
 				}, new VaultDatabase.ResultConsumer<Note>() {
 					@Override
@@ -82,9 +101,22 @@
 							activity.setTitle(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(note.getDatetime())));
 							activity.setResult(Activity.RESULT_OK);
 						}
+						writeFinished();
 					}
 				});
 			}
+		} else {
+			pending = event;
+		}
+	}
+
+	// Marks the running write as done and saves the change that waited for it, if any.
+	private void writeFinished() {
+		writing = false;
+		if (pending != null) {
+			TextViewAfterTextChangeEvent next = pending;
+			pending = null;
+			persist(next);
 		}
 	}
 }
